The AI onboarding walkthrough can only end by clicking through to the settings tooltip. If a screen has to interrupt it, for example on a back press, nothing here ends it cleanly: on phones the AI state stays on, on tablets the AI ribbon tab stays selected. Screens should be able to end the walkthrough at any step, have everything it switched on put back, and learn whether anything was running. Once it is over, either way, no step may appear again, not even for a screen that subscribes later. The existing preference still decides whether it starts.

The walkthrough is a chain in which each step only knows its successor. The start tooltip leads to input on phones or straight to settings on tablets, and the only place that tidies up is the click handler of the settings tooltip. There the tooltip is dismissed and then either the Main ribbon tab is restored or `AiState(false)` is emitted. Nothing outside that handler can reach the cleanup, so a screen that wants to leave halfway has no proper way to do so.

What is missing is knowledge of where the walkthrough stands. The component passes `isTablet` along from step to step, but never stores that a run is in progress or what it has already changed. An outside caller could dismiss the tooltip through the subject, yet on a phone at the input step `AiState(true)` has already gone out, and the matching `AiState(false)` is only sent from a click that now never comes.

I want one public function that ends the run, and I want the settings click to go through it too. Two separate cleanups would drift apart as soon as a step switches on something new. With a shared one, finishing normally and stopping early leave the same state behind, and the order of a normal finish stays as it is: dismiss first, then restore.

For the bookkeeping I keep the id of the current step, null when nothing runs, and two booleans: one for the AI tab having been opened, one for the AI state having been raised. Deriving the cleanup from the step id alone is tempting but wrong. If the start tooltip is requested again while a phone is at the input step, the current step becomes `ai-start` although the AI state is still on. The booleans survive that restart, so stopping there still emits `AiState(false)`. They also make the `isTablet` argument of the settings step unnecessary.

Clearing the step id is not enough by itself, because steps are delivered late. The collector calls the prepared lambda with the anchor bounds at a time of its own choosing, so a step published just before a stop could still pop up afterwards. I therefore have `emitEvent` wrap the lambda in a check that its tooltip id is still the active one. A step that the walkthrough has already moved past is skipped by the same check.

The flow also replays its latest value. The component is a Koin single, so it outlives any one screen, and the ribbon tabs row injects that same instance. Today, after a complete run, the settings event stays in the replay slot, and a new collector that prepares it gets the settings tooltip again. I clear the slot with `resetReplayCache()`. That call is marked experimental in the coroutines library, hence the opt-in on the function. It leaves values already queued for existing collectors in place, which is why the check in `emitEvent` is still needed alongside it.

Clicks need a similar look. The tooltip may need a moment to disappear after `dismiss()`, and a click landing in that gap on the start or input tooltip would publish the next step and revive a run that was just stopped. Both handlers now do nothing when no step is active. The settings handler needs no check of its own, since ending a run that is not active is already a no-op.

Take a phone at the input step. Under the present code `AiState(true)` has been emitted and only two more clicks lead to `AiState(false)`. With the new function the step id goes from `ai-input` to null, the tooltip is dismissed, `AiState(false)` is emitted once and the result is true. A second call returns false and touches nothing. That return value is what a back handler wants, since it can consume the press only when there was something to end.

Take a tablet that has completed the run. Today a fresh collector receives `ai-settings` again, and clicking that tooltip sets the Main tab a second time, whatever tab the user has moved to by then. Under the new lines the collector receives nothing until another run starts. While a run is active, replay works as before, so a screen recreated halfway still gets the current step.

I leave `shouldShowAiOnboarding` alone. The start function only reads it, and whether an interrupted walkthrough counts as seen is for the caller to decide. Two assumptions remain. The new fields are plain variables, which is fine as long as calls and collection happen on the main thread, as they probably do for UI code like this. Stopping can also call `dismiss()` before any tooltip is on screen; that is probably harmless, but it still has to be checked.

Tests should pin down a stop at each step: at start only a dismiss, at input and phone settings one `AiState(false)`, at tablet settings the Main tab. They should also cover a prepared lambda invoked after the stop, a late collector after both a stop and a normal finish, a restart from the input step followed by a stop, and a second stop returning false.

@@ -7,6 +7,7 @@
 package lib.editors.gbase.di
 
 import androidx.compose.ui.unit.IntRect
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,9 +27,16 @@
     private val eventComponent by inject<BaseEventComponent>()
     private val preferenceTool by inject<EditorsPreferenceTool>()
 
+    // Id of the step the walkthrough is at, or null while it is not running.
+    private var activeTooltipId: String? = null
+
+    // What the walkthrough has switched on so far and has to put back when it ends.
+    private var isAiTabOpened = false
+    private var isAiStateRaised = false
+
     /**
-     * replay = 1 lets a collector that subscribes late still get the latest step. The extra buffer
-     * lets tryEmit queue events without suspending.
+     * replay = 1 lets a collector that subscribes late still get the latest step while the
+     * walkthrough runs. The extra buffer lets tryEmit queue events without suspending.
      */
     private val _event = MutableSharedFlow<OnboardingTooltipPrepareEvent>(
         replay = 1,
@@ -41,8 +49,13 @@
         tooltipId: String,
         onTooltipPrepared: suspend IntRect.() -> Unit
     ) {
-        // The lambda runs later, in the collector, with the anchor's IntRect as this.
-        _event.tryEmit(OnboardingTooltipPrepareEvent(tooltipId, onTooltipPrepared))
+        activeTooltipId = tooltipId
+        // The lambda runs later, in the collector, with the anchor's IntRect as this. By then the
+        // walkthrough may have ended or moved on, and the step must not be shown any more.
+        val showIfActive: suspend IntRect.() -> Unit = {
+            if (activeTooltipId == tooltipId) onTooltipPrepared()
+        }
+        _event.tryEmit(OnboardingTooltipPrepareEvent(tooltipId, showIfActive))
     }
 
     fun showAiStartTooltip(isTablet: Boolean) {
@@ -50,6 +63,8 @@
         if (preferenceTool.shouldShowAiOnboarding.not()) return
         emitEvent(TOOLTIP_ID_AI_START) {
             aiOnboardingSubject.show(AiOnboardingEvent.Start(this)) onClick@{
+                // A late click must not revive a walkthrough that was stopped.
+                if (activeTooltipId == null) return@onClick
                 // Phones go to the input step. Tablets skip it and switch to the AI ribbon tab
                 // before the settings step.
                 if (isTablet.not()) {
@@ -57,36 +72,53 @@
                     return@onClick
                 }
                 aiOnboardingSubject.dismiss()
+                isAiTabOpened = true
                 eventComponent.setRibbonTab(RibbonTab.Key.AI)
-                showAiSettingsTooltip(true)
+                showAiSettingsTooltip()
             }
         }
     }
 
     private fun showAiInputTooltip() {
-        // Emits AiState(true) before the event. The settings step later undoes this with
+        // Emits AiState(true) before the event. stopAiOnboarding later undoes this with
         // AiState(false).
+        isAiStateRaised = true
         aiSubject.emit(AiState(true))
         emitEvent(TOOLTIP_ID_AI_INPUT) {
             aiOnboardingSubject.show(AiOnboardingEvent.Input(this)) {
-                showAiSettingsTooltip(false)
+                if (activeTooltipId != null) showAiSettingsTooltip()
             }
         }
     }
 
-    private fun showAiSettingsTooltip(isTablet: Boolean) {
+    private fun showAiSettingsTooltip() {
         emitEvent(TOOLTIP_ID_AI_SETTINGS) {
             aiOnboardingSubject.show(AiOnboardingEvent.Settings(this)) {
-                aiOnboardingSubject.dismiss()
-                // The flag decides the cleanup. True restores the Main ribbon tab, and false emits
-                // AiState(false).
-                if (isTablet) {
-                    eventComponent.setRibbonTab(RibbonTab.Key.Main)
-                } else {
-                    aiSubject.emit(AiState(false))
-                }
+                stopAiOnboarding()
             }
         }
+    }
+
+    /**
+     * Ends the walkthrough at whatever step it is and puts back what it has switched on. The last
+     * step ends through here as well. Returns false if the walkthrough was not running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun stopAiOnboarding(): Boolean {
+        if (activeTooltipId == null) return false
+        activeTooltipId = null
+        // Late collectors must not get a step of a walkthrough that is over.
+        _event.resetReplayCache()
+        aiOnboardingSubject.dismiss()
+        if (isAiTabOpened) {
+            isAiTabOpened = false
+            eventComponent.setRibbonTab(RibbonTab.Key.Main)
+        }
+        if (isAiStateRaised) {
+            isAiStateRaised = false
+            aiSubject.emit(AiState(false))
+        }
+        return true
     }
 
     companion object {
